In the forecast alert dialog, the eight swell directions can only be switched one at a time. Someone whose spot works with swell from anywhere has to tap all eight toggles, and undoing that takes eight more taps. Please let a long press on any direction toggle act on the whole group: it turns all eight on, or turns them all off if they are all on already. The colours must follow, a plain tap must keep switching only the tapped direction, and a long press must no longer flip just the held toggle when it is released.

The direction toggles are wired separately. The listener on button_E_mareggiata_ottimale, for example, is an OnCheckedChangeListener that does nothing except pass its own button and the new state to changeColor. It has no notion of the other seven directions, so choosing swell from every side means changing eight toggles by hand, and clearing them again means the same work once more.

A long press has no meaning of its own on these toggles today. Where no long-click listener consumes the press, Android still treats the release as a click, so holding a toggle simply flips it as a slow tap would. That makes the gesture available for a group action. The cost is that someone who holds a toggle and expects a single flip now gets the group action instead, which is a visible change but the one being asked for.

A separate button for all directions would be easier to discover, but it needs room in the layout and a label in the string resources, and both live outside this class. A long press on the existing toggles keeps the change inside the dialog's own code. The drawback is that nothing on the screen announces it, so a visible hint could be worth adding later, together with the resources it needs.

The rule for the group has to be predictable from a mixed state. Inverting every toggle would turn a partial choice into its opposite, which is rarely what anyone wants. Clearing whenever at least one toggle is on would make it impossible to fill up a partial choice with one press. I therefore turn everything on unless all eight are on already, and only in that case do I turn everything off. Any starting state other than all on reaches all on after one press, and any state reaches all off after one or two.

Take N and SE on and the other six off. Written in the order N, S, W, E, NW, NE, SW, SE, the states are 1, 0, 0, 0, 0, 0, 0, 1. If the user holds W today, the release flips only W and the result is 1, 0, 1, 0, 0, 0, 0, 1. With the new listener, cambiaTutteLeDirezioni finds that not every toggle is checked, so accendi is true and the result is eight ones. A second long press finds all eight checked, accendi is false, and the result is eight zeros.

It matters that accendi is computed once, before any toggle changes. If the loop asked the question again for each toggle, the answer would change halfway: starting from all on, clearing the first toggle would make the group incomplete, and the next toggles would be told to stay on. Reading the whole state first and then applying a single value avoids that. It also means that it makes no difference which of the eight toggles was held.

The listener returns true, and this is essential. That return value tells Android that the long press is consumed, so lifting the finger does not trigger the usual click. If it returned false, the held toggle would flip once more on release, and the user would end up with seven directions on and the held one off.

The colours need no extra code. Assigning isChecked fires the existing OnCheckedChangeListener for each toggle whose state really changes, and that listener calls changeColor. In the example with N and SE on, the six other toggles are recoloured, while N and SE keep the look they have. The comment beside the first listener names only the user and the loaded settings as sources of a change, so I word it to include a long press. The save click is described as collecting the direction flags, and it probably reads the toggles at that moment, so a group change should be sent like eight single taps; that still has to be checked. One more point to check is a long press made before the saved settings arrive, because the loaded flags probably still switch their toggles on afterwards, as they would after single taps.

The eight view ids go into one private array, idDirezioni, which serves both the loop that attaches the listener and the function that changes the group. With two separate lists, a toggle could accept the gesture without belonging to the group, or the other way round. The constructor keeps its two parameters, so Fragment_dettaglio_spot_generale still creates the dialog with the listener and the spot exactly as before. The dashboard test sets the on/off switch and clicks the save button, and neither of those involves a long press.

A test should call performLongClick on one toggle with N and SE on and expect all eight checked, then call it again, preferably on a different toggle, and expect all eight unchecked. It should also assert that performLongClick returns true, since that is what prevents the extra flip on release. A last case should call performClick on a single toggle and confirm that only that direction changes.

@@ -6,7 +6,8 @@
  * the saved settings and checks the same switches, so those listeners record the loaded values as
  * well. Both requests answer on OkHttp's background thread and reach views and toasts through
  * posts to the main looper. A stored save sets spot.alert, hands the spot to the callback listener
- * and closes the dialog.
+ * and closes the dialog. A long press on any direction toggle checks all eight, or unchecks them
+ * when all eight are already checked.
  */
 package it.dalneren.lineapp.Fragments
 
@@ -60,6 +61,19 @@
     var callbackListenerNotificaMeteo: CallbackListenerNotificaMeteo,
     var spot: Spot
 ): DialogFragment() {
+
+    // The eight swell-direction toggles, in the order N, S, W, E, NW, NE, SW, SE. A long press on
+    // any of them changes them all.
+    private val idDirezioni = intArrayOf(
+        R.id.button_N_mareggiata_ottimale,
+        R.id.button_S_mareggiata_ottimale,
+        R.id.button_W_mareggiata_ottimale,
+        R.id.button_E_mareggiata_ottimale,
+        R.id.button_NW_mareggiata_ottimale,
+        R.id.button_NE_mareggiata_ottimale,
+        R.id.button_SW_mareggiata_ottimale,
+        R.id.button_SE_mareggiata_ottimale
+    )
 
     /**
      * Runs after onCreateView, so the listeners set there are already attached when the loaded
@@ -417,7 +431,7 @@
         // Gestione dei buttons
         view.findViewById<ToggleButton>(R.id.button_E_mareggiata_ottimale).setOnCheckedChangeListener(object: CompoundButton.OnCheckedChangeListener {
             // All eight toggles share changeColor, so the colour follows the checked state whether
-            // the user or the loaded settings changed it.
+            // a tap, a long press on the group or the loaded settings changed it.
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                 changeColor(buttonView as Button, isChecked)
             }
@@ -457,6 +471,18 @@
                 changeColor(buttonView as Button, isChecked)
             }
         })
+
+        // Selezionare o deselezionare tutte le direzioni con una pressione prolungata
+        for (idDirezione in idDirezioni) {
+            view.findViewById<ToggleButton>(idDirezione).setOnLongClickListener(object : View.OnLongClickListener {
+                // Returning true consumes the press, so lifting the finger does not also flip the
+                // toggle that was held.
+                override fun onLongClick(v: View?): Boolean {
+                    cambiaTutteLeDirezioni(view)
+                    return true
+                }
+            })
+        }
 
         // Save click. It collects the timezone offset, status, the three switch codes and the
         // direction flags, then posts them. The dialog closes only after the server stores them.
@@ -563,6 +589,22 @@
             buttonView.setTextColor(Color.BLACK)
         }
     }
+
+    /**
+     * Checks all eight direction toggles found under radice, or unchecks them when all eight are
+     * already checked. A partial choice is therefore completed first, never inverted. Each toggle
+     * that changes fires its own listener, which recolours it.
+     */
+    private fun cambiaTutteLeDirezioni(radice: View) {
+        val direzioni = idDirezioni.map { radice.findViewById<ToggleButton>(it) }
+        // Decided once, before any toggle changes, so that all eight get the same state.
+        val accendi = !direzioni.all { it.isChecked }
+
+        for (direzione in direzioni) {
+            direzione.isChecked = accendi
+        }
+    }
+
     /**
      * Gives this dialog the app's DialogTheme style.
      */
